When the user space is opened with `toDevice` set, the consumption screen moves on to the ERL screen. The request is raised again every time the shell's view is created, not only on arrival. Someone who has gone back to the consumption screen and then rotates the device, or leaves the user space and returns with Back, can be sent to the ERL screen again without asking. Honour `toDevice` once per visit, including when the system recreates the fragment from saved state. A new visit that asks for the ERL screen must still get there.

The last statement of `onViewCreated` assigns `viewModel.openDevice` from the fragment's arguments. Arguments are not consumed by reading them: they stay on the fragment instance, and the framework restores them when it recreates the fragment. `onViewCreated`, however, runs once per view, not once per visit. So a one-time request to go to the ERL screen is stored as a lasting property and replayed whenever a view is built.

Take a visit with `toDevice` equal to true. On arrival `openDevice` becomes true and the consumption screen moves on, as intended. The user goes back to the consumption screen and rotates the device. The new fragment instance has the same arguments, so the present expression gives true a second time, although nobody has asked again. The consumption screen probably clears `openDevice` after acting on it, but that would not help, because this assignment sets it again. With the new code the first view gets true and the second gets false, so the user stays where they were. With `toDevice` equal to false, every view gets false both now and afterwards.

The shell therefore has to remember that it has already passed the request on. A plain field covers a return from the back stack, where the same instance builds a new view. It does not cover rotation or process death, where the instance is new, so the field also has to go through `onSaveInstanceState`. Checking only whether `savedInstanceState` is null in `onViewCreated` would be shorter, but it misses the back stack case: a fragment that was never destroyed can get a new view with no saved state at all. Keeping the marker in `ChartSelection` is no better. That model comes from `activityViewModels()`, so it outlives a single visit and would suppress the request of the next one, and it is lost when the process dies.

I restore the marker in `onCreate` and not together with the view. A user space lying on the back stack during a rotation is created again without a view, but it still saves its state at the next rotation. If the marker were read only when a view is built, that second save would write false over the true value, and the request would come back on return. Reading it in `onCreate` keeps it correct through any number of recreations.

Once the request has been passed on, I still assign false to `openDevice` instead of leaving it alone. The model is shared across the activity, so a leftover true could otherwise send the user away again if the consumption screen does not clear it. The price is that a view destroyed before the consumption screen has acted on the request loses it. That window should be very short, since the nested screen probably comes up together with the shell. How the consumption screen reads and clears the property still has to be checked.

A new visit normally means a new fragment instance with no saved state, so its marker starts as false and its `toDevice` is honoured. The rest of the fragment's surface stays compatible: `NavScreenListener` still gets the same model from `getChartSelection()`, and `NO_FLAGS`, which `ObserverCallback` reads, keeps its name and value. The state key is private to the class.

Tests should launch the fragment with `toDevice` true and check that `openDevice` is true after the first view. They should then recreate the fragment and expect false, and do the same for a view rebuilt on return from the back stack. One more case should recreate the activity twice while the user space is on the back stack before returning to it, because that is what the restore in `onCreate` protects. A second, fresh instance with `toDevice` true should set `openDevice` to true again, and an instance with `toDevice` false should never do so.

@@ -23,6 +23,9 @@
 /**
  * User space shell: the side menu in a drawer, and the nested host of the consumption, power and
  * ERL screens with its bottom navigation.
+ *
+ * The toDevice argument asks for the ERL screen once per visit: a view created again during the same
+ * visit does not repeat the request.
  */
 class UIUserSpace : q_2() {
 
@@ -31,7 +34,21 @@
 
     lateinit var binding: MainScaffoldBinding
 
+    /** Whether this visit has already passed its toDevice request on to the consumption screen. */
+    private var deviceRequestPassedOn = false
+
     fun getChartSelection(): ChartSelection = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not read with the view: on the back stack a restored fragment has none, yet saves its state.
+        deviceRequestPassedOn = savedInstanceState?.getBoolean(STATE_DEVICE_REQUEST_PASSED_ON) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVICE_REQUEST_PASSED_ON, deviceRequestPassedOn)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_space, container, false)
@@ -52,10 +69,23 @@
         NavigationUI.setupWithNavController(binding.bottomNavigation, navController)
         navController.addOnDestinationChangedListener(NavScreenListener(1, this))
         // When asked (toDevice), the consumption screen moves on to the ERL screen once shown.
-        viewModel.openDevice = arguments?.let { UserSpaceArgs.fromBundle(it).toDevice } == true
+        viewModel.openDevice = takeDeviceRequest()
+    }
+
+    /**
+     * Tells whether the ERL screen is asked for, for the first view of a visit only. The arguments
+     * outlive the view, so later views must not read the request from them again.
+     */
+    private fun takeDeviceRequest(): Boolean {
+        if (deviceRequestPassedOn) return false
+        deviceRequestPassedOn = true
+        return arguments?.let { UserSpaceArgs.fromBundle(it).toDevice } == true
     }
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** Saved state key of [deviceRequestPassedOn]. */
+        private const val STATE_DEVICE_REQUEST_PASSED_ON = "deviceRequestPassedOn"
     }
 }
